The Taiga material set is a long run of paired calls: every role writes its block into one map and its sub-ID into another on a separate line. The pairs are easy to break apart. The spruce-planks comment, for example, sits between the block and the sub-ID of the log roles.

The path lookup has a gap. When the registry reports a treatedIce entry but no block comes back under that name, the path role is stored as null. The comment above it promises that the default stays in place in that case.

Each role should be declared once with both its block and its sub-ID, and the path should always get a real block.

The constructor registers the biome match and then fills two inherited maps, materialIDMap and materialSubIDMap, one role at a time. Every role costs two statements that must name the same key string: "roofLogs" on one line and "roofLogs" again on another. With fifteen roles, the block and the sub-ID of a role are tied together only by typing the key correctly twice. Nothing would stop a role from receiving a block without a sub-ID, or a sub-ID under a misspelled key. The comments have already drifted. "Spruce Planks are at position 1 in the planks block" appears twice, each time wedged between the log block put and the log sub-ID put, and it is really about the plank roles that follow.

The more concrete problem is the path. The code starts with field_150432_aD and, when GameRegistry.findItemStack("TooManyBiomes", "treatedIce", 1) is not null, overwrites the local with whatever GameRegistry.findBlock returns for the same name. An item stack and a block are separate registry lookups. The entry can exist as an item while findBlock yields null. In that case ice becomes null and materialIDMap.put("path", ice) stores null. The leading comment says the default "stays in place when the registry lookup below returns null", but that holds only for findItemStack, not for findBlock. Village pieces that later ask for the path block would probably get null, and placing it would fail.

I want the role declarations to become single calls of a private helper that takes the role name, the block and the sub-ID and performs both puts. This is a rewrite of most of the constructor's body, but the data stays exactly the same. Every role keeps its block and sub-ID, and the puts keep their order, block first and then sub-ID. The helper is private and has a name that is specific to roles, so that it cannot clash with anything the base class may declare. The inherited maps stay the only storage, so whatever reads them later sees the same entries it sees today.

I also considered keeping the paired puts and only fixing the comments. That leaves the structural weakness in place, and the next role added by copying a pair can drift again. Building a static table of role rows would be heavier than this file needs and would hide the small per-role comments that explain the sub-IDs, such as the note that 12 is brown wool. One call per role keeps those comments next to the line they describe.

The path lookup moves into its own private static method that returns a Block. It keeps the existing two-step approach. findItemStack serves as the existence test, as the old comment describes, and findBlock then fetches the block. The result of findBlock replaces the default only when it is not null. I keep the findItemStack guard instead of calling findBlock alone, because that is the behaviour the file already relies on, and the fix only has to close the null hole. The constructor then holds just `Block ice = findPathBlock();` and hands that to the helper for the "path" role with sub-ID 0.

Consider three registry states as examples. If no treatedIce entry exists, findItemStack returns null, and both the present and the new code map "path" to field_150432_aD with sub-ID 0. If the entry exists and findBlock returns the block, both map "path" to that block with sub-ID 0. If findItemStack finds the entry but findBlock returns null, the present lines store null under "path", while the new lines keep field_150432_aD. The third case is the only difference a caller could observe, and it is the case the task asks for.

The comments have to follow the restructuring. The spruce-planks remark belongs above the plank role, and the log remark that names field_150364_r with sub-ID 1 stays above the log role. The stoneSteps/roofSteps comment and the wool comment stay on their roles. The path comment about depending on the constructor's lookup remains true, because the lookup still happens once at construction time, now through the new method. The header comment at the top of the class still describes the behaviour correctly.

Nothing outside the class changes. The registration code constructs TaigaBuildingMaterials with the no-argument constructor, which keeps its signature. No import is needed, because Block, Blocks and GameRegistry are already imported. The sub-ID argument is an int that is autoboxed into materialSubIDMap just as the literals are today.

A test should construct the set without the treatedIce entry and assert the full contents of both maps, role by role, against the current values: field_150347_e with 0 for the stone roles, field_150364_r and field_150344_f with 1 for logs and planks, field_150485_bF with 0 for both step roles, field_150325_L with 12 for wool, and field_150432_aD with 0 for the path. A second case, with the item registered but no block under that name, should assert that "path" is field_150432_aD and not null.

@@ -19,60 +19,56 @@
 	public TaigaBuildingMaterials() {
 		biomeMatches.put("Taiga", IBuildingMaterials.MatchType.CONTAINS);
 		
-		// The default path block. It stays in place when the registry lookup below returns null.
-		Block ice = Blocks.field_150432_aD;
-        // findItemStack only tests whether the entry exists. The block itself is then fetched with
-        // findBlock, so the set still builds when the other mod's block is absent.
-        if (GameRegistry.findItemStack("TooManyBiomes", "treatedIce", 1) != null) {
-        	ice = GameRegistry.findBlock("TooManyBiomes", "treatedIce");
-        }
-        
-		materialIDMap.put("foundation", Blocks.field_150347_e);
-		materialSubIDMap.put("foundation", 0);
+		// The path block is resolved once here. findPathBlock never returns null.
+		Block ice = findPathBlock();
 		
-		materialIDMap.put("roofStone", Blocks.field_150347_e);
-		materialSubIDMap.put("roofStone", 0);
-		materialIDMap.put("roofStoneLava", Blocks.field_150347_e);
-		materialSubIDMap.put("roofStoneLava", 0);
+		setRoleMaterial("foundation", Blocks.field_150347_e, 0);
+		
+		setRoleMaterial("roofStone", Blocks.field_150347_e, 0);
+		setRoleMaterial("roofStoneLava", Blocks.field_150347_e, 0);
 		// The log roles use field_150364_r with sub-ID 1. The Swamp set uses the same block with
 		// sub-ID 0 for its stone roles.
-		materialIDMap.put("roofLogs", Blocks.field_150364_r);
-		
+		setRoleMaterial("roofLogs", Blocks.field_150364_r, 1);
 		//Spruce Planks are at position 1 in the planks block.
-		materialSubIDMap.put("roofLogs", 1);
-		materialIDMap.put("roofPlanks", Blocks.field_150344_f);
-		materialSubIDMap.put("roofPlanks", 1);
+		setRoleMaterial("roofPlanks", Blocks.field_150344_f, 1);
 		
 		
-		materialIDMap.put("wallStone", Blocks.field_150347_e);
-		materialSubIDMap.put("wallStone", 0);
-		materialIDMap.put("wallStoneLava", Blocks.field_150347_e);
-		materialSubIDMap.put("wallStoneLava", 0);
-		materialIDMap.put("wallLogs", Blocks.field_150364_r);
-		
+		setRoleMaterial("wallStone", Blocks.field_150347_e, 0);
+		setRoleMaterial("wallStoneLava", Blocks.field_150347_e, 0);
+		setRoleMaterial("wallLogs", Blocks.field_150364_r, 1);
 		//Spruce Planks are at position 1 in the planks block.
-		materialSubIDMap.put("wallLogs", 1);
-		materialIDMap.put("wallPlanks", Blocks.field_150344_f);
-		materialSubIDMap.put("wallPlanks", 1);
+		setRoleMaterial("wallPlanks", Blocks.field_150344_f, 1);
 		
 		
 		// stoneSteps and roofSteps share field_150485_bF, so stairs and roofs get the same steps
 		// block.
-		materialIDMap.put("stoneSteps", Blocks.field_150485_bF);
-		materialSubIDMap.put("stoneSteps", 0);
-		materialIDMap.put("roofSteps", Blocks.field_150485_bF);
-		materialSubIDMap.put("roofSteps", 0);
-		materialIDMap.put("glass", Blocks.field_150410_aZ);
-		materialSubIDMap.put("glass", 0);
-		materialIDMap.put("torch", Blocks.field_150478_aa);
-		materialSubIDMap.put("torch", 0);
-		materialIDMap.put("wool", Blocks.field_150325_L);
-
+		setRoleMaterial("stoneSteps", Blocks.field_150485_bF, 0);
+		setRoleMaterial("roofSteps", Blocks.field_150485_bF, 0);
+		setRoleMaterial("glass", Blocks.field_150410_aZ, 0);
+		setRoleMaterial("torch", Blocks.field_150478_aa, 0);
 		//The data value 12 represents brown wool.
-		materialSubIDMap.put("wool", 12);
+		setRoleMaterial("wool", Blocks.field_150325_L, 12);
 		// The path role is the only one that depends on the lookup at the top of the constructor.
-		materialIDMap.put("path", ice);
-		materialSubIDMap.put("path", 0);		
+		setRoleMaterial("path", ice, 0);
+	}
+	
+	// Stores the block and the sub-ID of one role together, so neither can be set without the other.
+	private void setRoleMaterial(String role, Block block, int subID) {
+		materialIDMap.put(role, block);
+		materialSubIDMap.put(role, subID);
+	}
+	
+	// findItemStack only tests whether the entry exists. The block itself is then fetched with
+	// findBlock and replaces field_150432_aD only when it is not null.
+	private static Block findPathBlock() {
+		Block ice = Blocks.field_150432_aD;
+		if (GameRegistry.findItemStack("TooManyBiomes", "treatedIce", 1) != null) {
+			Block treatedIce = GameRegistry.findBlock("TooManyBiomes", "treatedIce");
+			if (treatedIce != null) {
+				ice = treatedIce;
+			}
+		}
+		return ice;
 	}
 
 }
